In a lawyers' allocation, each row shows one lawyer's share, but nothing says what a role's shares add up to. Anyone checking an allocation has to open each role and add the percentages by hand, so a role that stops at 90% is easy to miss.

Show each role's total against 100% on its page and at the top of its bottom sheet, with a bar of how the shares divide it, and show the total on the role's tab. Totals that are off must stand out and follow each validation. Roles without shares, and the plain lawyer list, show no total.

An allocation is read one lawyer at a time today. ComposeCaseLawyer takes the first field from FieldNameConstants.allocationRateFields that has a value, tidies the number and prints it with a percent sign at the end of the row. That is the only place where a share becomes text. The tab of a role carries only its title, taken from keyTitle or, failing that, from tag. So the figure that decides whether an allocation is right, the sum over a role, appears nowhere.

Take a role whose three lawyers hold "50", "30.50" and "10". The present rows read 50%, 30.5% and 10%, each correct, and nothing tells the reader that 9.5% is unassigned. With the new lines the rows read the same, the page and the sheet add "90.5% / 100%" in the error colour, and the tab shows 90.5% beside the title. The bar has three segments and a pale remainder for the missing 9.5.

I want the total to rest on exactly the value the row displays. If the sum picked its field separately, the two could drift apart and the total would contradict the rows under it. So the field lookup moves out of the row into allocationShare, and both the row and allocationTotal call it. The formatting moves into percentText for the same reason. The row keeps its fallback: a share that is not a number is still printed as it stands, followed by the percent sign.

The arithmetic stays in BigDecimal, which the row already uses to strip trailing zeros. Adding doubles would bring in small errors, and a role of many fractional shares could then be marked wrong for no reason a user can see. The comparison has to be compareTo and not equality. Shares of "33.33", "33.33" and "33.34" add up to 100.00, which has a different scale from a plain 100, so equals calls them different while compareTo gives zero. That role reads "100% / 100%" and counts as balanced.

I considered a tolerance, so that three shares of 33.33 would pass at 99.99. I decide against it. The shares that are stored really do not cover the whole in that case, and a hidden margin would make the mark less trustworthy than adding by hand. The figure is printed next to the mark, so the reader can judge whether one hundredth matters.

Shares that cannot be read need a decision. If one lawyer has "100" and another has "abc", the readable part sums to 100, yet the role is not known to be right. AllocationTotal therefore remembers whether every share was readable, and isBalanced demands both that and the exact sum. The total then shows 100% in the error colour, and the row with "abc%" explains why. Dropping the bad value silently would be the one outcome that misleads.

Absence is a different matter. A lawyer with no allocation field shows no share in the row, so that lawyer simply adds nothing to the sum. When nobody in the role has a share, or the role has no lawyers, allocationTotal returns null and no total is drawn. Printing 0% in the error colour there would claim a fault in a role that may never have been meant to carry shares.

Freshness is the delicate part. The comment beside the validation count says the shares spread by AllocationUtils are in the maps, which means a member's map can change while the list stays the same object. Remembering the total by list would therefore show stale numbers. On the page I compute it plainly in the body that already calls rememberValidations, so each counted delivery runs the sum again, in step with the rows. The sums are short, so doing them on each pass costs little.

The tabs sit outside the pages, so they need their own trigger. I could count validations at the level of ComposeCaseLawyerList, but that would recompose the whole tab and pager structure on every delivery. Instead AllocationTabTotal calls rememberValidations itself, so only the small text beside the title is redrawn. The price is one more observer per allocation tab, and since the count is held by the composable, it goes when the tab does.

In the tab I put the figure beside the title in a Row and not beneath it. A text-only tab is laid out for a single line, and a second line risks being cramped or clipped. The tab index is the page index, so tags.getOrNull(index) finds the same role that the page reads, and a missing tag or a missing entry just leaves the title alone. The figure is added only for CaseLawyerFilter.ALLOCATION, so the plain list keeps bare titles.

The page and the sheet share one composable, AllocationSummary, so they cannot disagree. On the page it follows the equal-split block, inside the allocation branch. In the sheet it becomes the first item, ahead of the rows, because a long role would otherwise hide it at the end. The comment there describes the sheet as rows plus a trailing item, which is no longer the whole story, so it has to be reworded along with it.

The bar is a Row of weighted boxes, which needs some care because weight rejects values that are not positive. A share of zero, or one so small that it becomes 0 as a float, must not reach it, so the shares are converted first and then filtered. If the sum is below 100, the rest is a box in surfaceVariant. If it is above, as with 70 and 50, there is no rest, the two segments fill the width, and the "120% / 100%" text says by how much the role overshoots. Where the sum is not 100, the text carries the meaning, so the colour is not the only signal.

For the text I use Material's Text where the neighbouring code uses ComposeBodyText, because I need to set a colour and every call to ComposeBodyText here passes only a modifier and a text or text key. I also avoid a caption such as "Total", since that would need a new text key that has to exist elsewhere. The sum over the whole explains itself without translation.

A test of allocationTotal's results should pin down the cases above: 50, 30.50 and 10 giving 90.5 and unbalanced; 33.33, 33.33 and 33.34 giving a balanced 100 despite the scale; 100 with "abc" staying unbalanced; and no shares giving null. A UI test should change a share inside an existing member map, post validateFlag, and expect the tab, the page and the row to show the new figure. One more should check that the default type shows no total in any of the three places.

@@ -3,13 +3,20 @@
  * item. ComposeCaseLawyerList builds a tab and a pager page per group in groupKeys, with tags and
  * groupKeys sharing indexes with the pages, so page n reads tags[n] and groupKeys[n].
  * ComposableDescCaseLawyerPageContent lists a page's lawyers from the role-keyed member map and,
- * for allocations, adds the share controls. rememberValidations counts validateFlag deliveries,
- * and that count keys each lawyer row.
+ * for allocations, adds the share controls and the role's share total (AllocationTotal), which the
+ * role's tab and sheet show as well. rememberValidations counts validateFlag deliveries; that count
+ * keys each lawyer row and has the totals added up again.
  */
 package com.vallalin.fdwork.compose.widget.case_lawyer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Text
+import java.math.BigDecimal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -140,7 +147,15 @@
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = {
-                            ComposeBodyText(textKey = group.keyTitle ?: group.tag)
+                            // The total stands beside the title, so the tab stays one line high.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                ComposeBodyText(textKey = group.keyTitle ?: group.tag)
+                                if (type == CaseLawyerFilter.ALLOCATION) {
+                                    tags.getOrNull(index)?.let { memberData[it] }?.let { members ->
+                                        AllocationTabTotal(viewModel, members)
+                                    }
+                                }
+                            }
                         },
                     )
                 }
@@ -185,6 +200,8 @@
         val members = tags.getOrNull(page)?.let { memberData[it] }.orEmpty()
         // the lawyers' rows are read again at each validation (the shares spread by AllocationUtils are in the maps)
         val validations = rememberValidations(viewModel)
+        // Not remembered: the shares change inside the same maps, so each validation adds them up again.
+        val total = if (type == CaseLawyerFilter.ALLOCATION) allocationTotal(members) else null
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = hMargin(), vertical = semiVMargin())) {
             // The share controls exist only for the ALLOCATION type.
             if (type == CaseLawyerFilter.ALLOCATION) {
@@ -208,6 +225,8 @@
                 AnimatedVisibility(
                     visible = showEqualDistribution.value,
                 ) { ComposeCaseLawyerListComposableDescCaseLawyerClosure1x1x1x1x4(members, viewModel, key)(this) }
+                // A role in which nobody has a share has no total to show.
+                total?.let { AllocationSummary(it) }
             }
             // all of the role's lawyers in a sheet
             val showMore = remember { mutableStateOf(false) }
@@ -224,7 +243,11 @@
                     dragHandle = { ComposeCaseLawyerListComposableDescCaseLawyerClosure1x1x1x5(group, showMore)() },
                     onDismiss = { showMore.value = false },
                 ) {
-                    // The sheet lists the same rows as the page, followed by one trailing item.
+                    // An allocation's total comes first, so a long role does not hide it.
+                    total?.let { roleTotal ->
+                        item { AllocationSummary(roleTotal, Modifier.padding(horizontal = hMargin())) }
+                    }
+                    // Then the sheet lists the same rows as the page, followed by one trailing item.
                     members.forEach { member ->
                         item {
                             // When the validation count changes, the row's remembered state is
@@ -298,12 +321,81 @@
         // The name takes the row's free width, which pushes the share to the end.
         ComposeBodyText(modifier = Modifier.weight(1f), text = caseLawyerName(member))
         if (type == CaseLawyerFilter.ALLOCATION) {
-            // the lawyer's share, in the first allocation field it has
-            FieldNameConstants.allocationRateFields.firstNotNullOfOrNull { getFieldValue(member, it) }?.let {
-                // Trailing zeros are dropped, so "12.50" shows as 12.5% and "100.00" as 100%; a
-                // value that is not a number is shown as it is.
-                val percentage = it.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it.toString()
-                ComposeBodyText(modifier = Modifier.padding(start = hMargin()), text = "$percentage%")
+            allocationShare(member)?.let { share ->
+                // A value that is not a number is shown as it is.
+                val percentage = share.toBigDecimalOrNull()?.let { percentText(it) } ?: "$share%"
+                ComposeBodyText(modifier = Modifier.padding(start = hMargin()), text = percentage)
+            }
+        }
+    }
+}
+
+/** What the shares of a role have to add up to, in percent. */
+private val FULL_ALLOCATION = BigDecimal(100)
+
+/** The shares of a role added up; [allReadable] is false when one of them is not a number and is left out of [sum]. */
+private class AllocationTotal(val shares: List<BigDecimal>, val allReadable: Boolean) {
+    val sum: BigDecimal = shares.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+
+    // compareTo ignores the scale, so 100.00 is as good as 100.
+    val isBalanced: Boolean = allReadable && sum.compareTo(FULL_ALLOCATION) == 0
+}
+
+/** The lawyer's share, in the first allocation field it has; null when it has none. */
+private fun allocationShare(member: Map<String, Any?>): String? =
+    FieldNameConstants.allocationRateFields.firstNotNullOfOrNull { getFieldValue(member, it) }?.toString()
+
+/** Adds up the shares of a role's lawyers; null when none of them has a share. */
+private fun allocationTotal(members: List<Map<String, Any?>>): AllocationTotal? {
+    val shares = members.mapNotNull { allocationShare(it) }
+    if (shares.isEmpty()) return null
+    val numbers = shares.mapNotNull { it.toBigDecimalOrNull() }
+    return AllocationTotal(numbers, allReadable = numbers.size == shares.size)
+}
+
+/** A share as text: trailing zeros are dropped, so 12.50 shows as 12.5% and 100.00 as 100%. */
+private fun percentText(share: BigDecimal): String = "${share.stripTrailingZeros().toPlainString()}%"
+
+/** The colour of a total: the error colour marks a role whose shares do not make up the whole. */
+@Composable
+private fun allocationColor(total: AllocationTotal) =
+    if (total.isBalanced) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
+/** A role's total in its tab; it counts the validations itself, so only this text is redrawn by one. */
+@Composable
+private fun AllocationTabTotal(viewModel: BaseViewModel, members: List<Map<String, Any?>>) {
+    // The count is not needed, but reading it has the shares added up again.
+    rememberValidations(viewModel)
+    allocationTotal(members)?.let { total ->
+        Text(
+            text = percentText(total.sum),
+            modifier = Modifier.padding(start = semiVMargin()),
+            color = allocationColor(total),
+        )
+    }
+}
+
+/** A role's total against the whole, above a bar with one segment per share and a pale rest for what is missing. */
+@Composable
+private fun AllocationSummary(total: AllocationTotal, modifier: Modifier = Modifier) {
+    val color = allocationColor(total)
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = semiVMargin())) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Text(text = "${percentText(total.sum)} / ${percentText(FULL_ALLOCATION)}", color = color)
+        }
+        Row(modifier = Modifier.fillMaxWidth().height(semiVMargin())) {
+            // weight accepts only positive values, so a zero share gets no segment.
+            total.shares.map { it.toFloat() }.filter { it > 0f }.forEachIndexed { index, share ->
+                // Two shades take turns to keep neighbouring shares apart.
+                val shade = color.copy(alpha = if (index % 2 == 0) 1f else 0.6f)
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(shade))
+            }
+            val rest = (FULL_ALLOCATION - total.sum).toFloat()
+            if (rest > 0f) {
+                Box(
+                    modifier = Modifier.weight(rest).fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
             }
         }
     }
